Several results of this service quietly assume that Realm returns rows sorted by id, with no id gaps, and with related rows next to each other. When that does not hold, verses of one chapter split into several Chap entries. Reading progress loses books or repeats a category name, and a later run of a group replaces the earlier one. Random daily verses can look up book ids that do not exist. The commentary index stops matching the comment list. Chapters, progress groups, random picks and commentary positions should be worked out from the records themselves, whatever their order or ids.

Callers will notice a few changes. A book with no verses gives an empty chapter list instead of throwing. A commentary chapter with no entries gives index 0.

Four methods here turn Realm records into models by leaning on how the rows happen to come back. The comments in the file admit this. Each one works on the sorted, gap-free bundled data, and each breaks in its own way when that layout changes.

getListChap walks a book's verses and starts a new Chap every time chapterNumber differs from the previous verse. Verse order matters, so the verses of one chapter have to be adjacent. Take a book whose verses come back with chapter numbers "1", "2", "1". It gives three Chap objects today: "1" with one verse, "2" with one, and "1" again with one. It also seeds the running chapter from listVerse.get(0), so a book with no verses throws. Each verse with a null chapterNumber becomes its own one-verse Chap.

I want one Chap per distinct chapterNumber, in the order each number first appears, with the verses kept in result order. A LinkedHashMap keyed by chapterNumber does exactly that. Every Chap gets its book fields set once, when it is created, so the two copies of the setter block collapse into one. With the new lines, "1", "2", "1" gives Chap "1" with two verses and Chap "2" with one. For normally ordered data the output is the same as before. LinkedHashMap accepts a null key, so verses without a chapterNumber now share one Chap with a null order. An empty book gives an empty list. I state both in the method's comment.

getListRandomDailyVerse takes the bookId of the first and last book in result order as bounds. It asks RandomUtil for eight values in that range and treats each value as a bookId. If the ids have a gap, say books 1, 2 and 5, then a value of 3 makes findFirst return null, and book.getBookTitle() throws. The verse pick a few lines later already shows the safe pattern: it asks for positions from 0 to size-1 and indexes the results. I use the same call shape for the books and take bibleBookRealmResults.get(position). The verse query then filters on that book's own getBookId(). Every chosen value now names a stored book. The Vietnamese comment about taking the first and last book's position, and the min/max lines, go away because nothing uses them anymore.

getProgress has the worst of it. It keeps a running category name (oldBook) and a running group key (keyGroupBook), and flushes a list whenever either changes. Consider books A (Law, 1), B (History, 1), C (Law, 1). Working through the current lines: after A, listCategoryBook is [Law] and listBook is [A]. At B the category changes within the same group, so History is added, Law→[A] is stored, and the run restarts with [B]. At C the category changes again. Law is added a second time, History→[B] is stored, and since C is the last book, mapGroupBook.put("Law", [C]) overwrites [A]. Finally "1"→[Law, History, Law] is stored. Book A vanishes from the progress screen and Law is listed twice.

The "+2" suffix only applies to a category flushed mid-loop after it was already stored. It never protects the final flush, and a third run would overwrite the "+2" entry. Groups have the same flaw: if bookCategory goes 1, 2, 1, mapIndexCategory.put for the last run of 1 replaces the first run's list.

Rather than patch the flushing logic further, I am rewriting the loop body to plain grouping. mapGroupBook gets one list per category name, created on first sight and appended to afterwards. mapIndexCategory gets one list per group key, and a category name is appended only if that list does not contain it yet. Both maps become LinkedHashMap instances, still held in the HashMap-typed variables that MyProgress is built from. Their iteration follows first appearance instead of hash order, which makes the result deterministic.

With the new lines, the A/B/C example gives Law→[A, C], History→[B] and 1→[Law, History]. The example already in the comment (A and B Law, C History, D Gospels in group 2) gives the same maps as before, because adjacent data was never the problem.

The per-book part of getProgress stays untouched. That covers the SavePrefUtil lookup, the chapComplete fallback and the Book construction with indexGroupBook already parsed and reprinted. I only remove the keyGroupBook seeding block, which becomes redundant. The comment about "02" and "2" sharing a group moves to where indexGroupBook is used as the key. The "+2" keys disappear: a returning category now extends its first list. That is the behaviour the listCategoryBook entries seem to expect anyway, since they never named the suffixed key. For an empty book table, both maps stay empty as before. A non-numeric bookCategory or chapter count still throws from the same Integer.valueOf calls.

getIndex returns idCurrent minus idFirst and calls that a position in getListComment. Its own comment says this holds only when ids run without gaps in result order. Take Commentary ids 10, 11, 12 and 20, where 20 is the child chapter's first entry. Today that gives 20 - 10 = 10, while the entry sits at position 3 in the list getListComment builds. The comment list probably scrolls to this value, so the wrong number lands on the wrong comment or past the end.

The fix is to walk realm.where(Commentary.class).findAll(), the same query getListComment iterates, and return the first index whose getChapterId() equals chapterCommentId. That gives 3 in the example, and the same value as before whenever ids are contiguous and ordered. The chapterId is text on both sides: the old code filtered on it with a String and Comment carries it as one, so String.equals is the right comparison. When the child has no Commentary, the old findFirst().getId() threw. The walk simply finds nothing, and I return 0, matching the existing answer for an index past the last child. This is a visible change, so the task names it. The parentId lookup and the size check before it stay exactly as they are.

There are other ways to fix this, and I am not taking them. One would be to sort every query, by bookId for books, by chapterNumber for verses, and by id for commentary. That leaves the adjacency and gap assumptions in place, and only helps if sorting is possible. chapterNumber is text, so "10" would sort before "2" and scramble chapters. I would also have to rely on a Realm sorting API whose form differs between versions. Grouping by value and indexing by position need nothing beyond what the file already calls.

Several comments have to follow the code. The file header gets a sentence saying these results no longer depend on row order, gaps or adjacency. The Javadocs of getListChap, getListRandomDailyVerse, getProgress and getIndex describe the new rules with examples. getListComment's comment notes that getIndex counts in its order. The only new import is LinkedHashMap. getRealmDefaultChapter and getChap still follow result order as documented, and that is fine for them.

Tests should pin down several cases. getListChap with chapter numbers "1", "2", "1" should give two chapters with verse counts 2 and 1, an empty book should give an empty list, and null chapter numbers should share one Chap. getProgress with A (Law, 1), B (History, 1), C (Law, 1) should give Law→[A, C] and 1→[Law, History], and a 1, 2, 1 group sequence should keep every category of group 1. getIndex with ids 10, 11, 12, 20 should give 3, and a child without entries should give 0. The random verses should come only from stored books when the ids have gaps.

@@ -5,7 +5,10 @@
  * it in a finally block, so each model is filled from Realm getters before that close. The two
  * bookmark methods use the helper stored by getInstance, so getInstance must run first.
  * toggleBookmark also toggles the id in BookmarkPreference, whose set SqliteConnectionManager
- * reapplies to the "comments" table after copying the database again.
+ * reapplies to the "comments" table after copying the database again. Chapters, reading-progress
+ * groups, random book picks and commentary positions are worked out from the records themselves,
+ * so they do not depend on Realm returning rows sorted by id, without id gaps, or with related
+ * rows next to each other.
  */
 package com.brametra.biblecommentary.common.business;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,52 +146,37 @@
     }
 
     /**
-     * Splits a book's verses into chapters by walking them in result order and starting a new Chap
-     * whenever chapterNumber differs from the previous one, so a chapter's verses must be
-     * adjacent. Example: chapter numbers "1","1","2" give a Chap "1" with two verses and a Chap
-     * "2" with one.
+     * Splits a book's verses into chapters, one Chap per distinct chapterNumber in the order each
+     * number first appears, with each chapter's verses in result order. A chapter's verses need not
+     * be adjacent. Example: chapter numbers "1","2","1" give a Chap "1" with two verses and a Chap
+     * "2" with one. Verses without a chapterNumber share one Chap with a null order, and a book
+     * with no verses gives an empty list.
      */
     public List<Chap> getListChap(String bookId, String bookName, String icBibleName, String mode, String category) {
         List<Chap> listChap = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<BibleVerse> listVerse = realm.where(BibleVerse.class).equalTo("bookId", Integer.valueOf(bookId)).findAll();
-            Chap chap = new Chap();
-            // Seeds the running chapter from the first verse; a book with no verses throws here.
-            String chapterOrder = listVerse.get(0).getChapterNumber();
-            for (int i=0; i<listVerse.size(); i++) {
-                BibleVerse verse = listVerse.get(i);
-                String content = verse.getChapterNumber();
-                // A null chapterNumber never matches, so each such verse ends up as its own Chap
-                // with a null order.
-                if (content != null && content.equals(chapterOrder)) {
-                    String text = verse.getVerse();
-                    chap.getListVerse().add(text);
-                } else {
+            // Keyed by chapterNumber in order of first appearance, so verses of one chapter are
+            // joined even when verses of other chapters come between them. A null chapterNumber
+            // is a key like any other.
+            LinkedHashMap<String, Chap> mapChap = new LinkedHashMap<>();
+            for (BibleVerse verse : listVerse) {
+                String chapterOrder = verse.getChapterNumber();
+                Chap chap = mapChap.get(chapterOrder);
+                if (chap == null) {
+                    chap = new Chap();
                     chap.setBookId(bookId);
                     chap.setChapterOrder(chapterOrder);
                     chap.setBookName(bookName);
                     chap.setIcBibleName(icBibleName);
                     chap.setMode(mode);
                     chap.setCategory(category);
-                    listChap.add(chap);
-                    chap = new Chap();
-                    String text = verse.getVerse();
-                    chap.getListVerse().add(text);
-                    chapterOrder = content;
-                }
-                // The last verse closes the current chapter, because no later chapter change
-                // would add it, also when that verse has just started a chapter of its own.
-                if (i==(listVerse.size()-1)) {
-                    chap.setBookId(bookId);
-                    chap.setChapterOrder(chapterOrder);
-                    chap.setBookName(bookName);
-                    chap.setIcBibleName(icBibleName);
-                    chap.setMode(mode);
-                    chap.setCategory(category);
-                    listChap.add(chap);
-                }
-            }
+                    mapChap.put(chapterOrder, chap);
+                }
+                chap.getListVerse().add(verse.getVerse());
+            }
+            listChap.addAll(mapChap.values());
         } finally {
             realm.close();
         }
@@ -217,28 +206,23 @@
     }
 
     /**
-     * Builds daily verses from random book ids, taking one random verse from each chosen book.
+     * Builds daily verses from randomly chosen books, taking one random verse from each. Books are
+     * picked by position among all BibleBooks, so any bookId order or gaps are fine.
      */
     public List<DailyVerse> getListRandomDailyVerse() {
         List<DailyVerse> listDailyVerse = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<BibleBook> bibleBookRealmResults = realm.where(BibleBook.class).findAll();
-            //Lấy ra vị trí của cuốn sách đầu và cuối
-            int minIndex = bibleBookRealmResults.get(0).getBookId();
-            // The bounds come from the first and last book in result order, so they are the lowest
-            // and highest ids only when books come back sorted by bookId.
-            int maxIndex = bibleBookRealmResults.get(bibleBookRealmResults.size() - 1).getBookId();
             //get List random
+            // Positions 0 to size-1 cover exactly the valid indexes into the books, the same way a
+            // verse is picked below, so every returned value names a stored book.
             List<Integer> listRandomPosition = RandomUtil.getmInstance().getListRandomPosition(bibleBookRealmResults.size(),
-                    minIndex, maxIndex, 8);
-            // RandomUtil is given the book count, both bounds and 8, and every value it returns is
-            // used as a bookId in the lookups below.
+                    0, bibleBookRealmResults.size() - 1, 8);
             for (int i = 0; i < listRandomPosition.size(); i++) {
-                // findFirst gives null when a returned value is not a stored bookId.
-                BibleBook book = realm.where(BibleBook.class).equalTo("bookId", listRandomPosition.get(i)).findFirst();
-
-                RealmResults<BibleVerse> results = realm.where(BibleVerse.class).equalTo("bookId", listRandomPosition.get(i)).findAll();
+                BibleBook book = bibleBookRealmResults.get(listRandomPosition.get(i));
+
+                RealmResults<BibleVerse> results = realm.where(BibleVerse.class).equalTo("bookId", book.getBookId()).findAll();
                 // The range 0 to size-1 covers exactly the valid indexes into results, and the
                 // first returned value picks the verse.
                 int indexRandom = RandomUtil.getmInstance().getListRandomPosition(results.size(), 0, results.size() - 1, 1).get(0);
@@ -261,28 +245,19 @@
      * bookCategory (as text) to the category names in that group, and mapGroupBook maps a category
      * name to its Books with their saved chapters. Example: books A and B (Law, group 1), C
      * (History, 1) and D (Gospels, 2) give Law→[A,B], History→[C], Gospels→[D] and 1→[Law,
-     * History], 2→[Gospels].
+     * History], 2→[Gospels]. Books are grouped by category name and by group wherever they
+     * appear, so neither has to be adjacent: A (Law, 1), B (History, 1) and C (Law, 1) give
+     * Law→[A,C], History→[B] and 1→[Law, History]. Both maps iterate in order of first appearance.
      */
     public MyProgress getProgress() {
-        HashMap<String, List<String>> mapIndexCategory = new HashMap<>();
-        HashMap<String, List<Book>> mapGroupBook = new HashMap<>();
-
-        String keyGroupBook = null;
-        List<String> listCategoryBook = new ArrayList<>();
-        List<Book> listBook = new ArrayList<>();
+        HashMap<String, List<String>> mapIndexCategory = new LinkedHashMap<>();
+        HashMap<String, List<Book>> mapGroupBook = new LinkedHashMap<>();
 
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<BibleBook> results = realm.where(BibleBook.class).findAll();
-            // Name of the category whose run of books is being collected in listBook.
-            String oldBook = null;
             for (int i =0; i<results.size(); i++) {
                 BibleBook bibleBook = results.get(i);
-                if (keyGroupBook == null) {
-                    // Parsing then printing turns numeric text such as "02" into "2", so group
-                    // keys compare equal whatever their padding; non-numeric text throws.
-                    keyGroupBook = String.valueOf(Integer.valueOf(bibleBook.getBookCategory()));
-                }
 
                 // Saved progress for this book id, or null when none has been saved, in which case
                 // the completed-chapter list stays empty.
@@ -297,60 +272,27 @@
                         String.valueOf(bibleBook.getBookId()), bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
                         Integer.valueOf(bibleBook.getBookCategory()), bibleBook.getCategory());
 
-                if(oldBook == null){
-                    oldBook = bibleBook.getCategory();
-                    listCategoryBook.add(oldBook);
-                }
-
-                String newBook = bibleBook.getCategory();
-                if(oldBook.equals(newBook)){
-                    listBook.add(myProcessBook);
-                    // The last book has no later category change to flush listBook, so its run is
-                    // stored here.
-                    if(i==(results.size()-1)){
-                        mapGroupBook.put(oldBook, listBook);
-                    }
-                } else {
-                    // A new category joins the current group's list only when the group is
-                    // unchanged. When the group also changes, the group-change branch below seeds
-                    // the new list with it instead, since oldBook already holds the new name
-                    // there.
-                    if (keyGroupBook.equals(indexGroupBook)) {
-                        listCategoryBook.add(newBook);
-                    }
-                    // A category name that comes back after another run is stored under the name
-                    // plus "2", so the first run is not replaced.
-                    if (mapGroupBook.get(oldBook) != null) {
-                        mapGroupBook.put(oldBook+"2", listBook);
-                    } else {
-                        mapGroupBook.put(oldBook, listBook);
-                    }
+                // Books join their category's list wherever they appear, so a category that comes
+                // back after another one extends its first list instead of starting a new one.
+                String category = bibleBook.getCategory();
+                List<Book> listBook = mapGroupBook.get(category);
+                if (listBook == null) {
                     listBook = new ArrayList<>();
-                    listBook.add(myProcessBook);
-                    // Same flush as above, for a last book that opens a new category.
-                    if (i==(results.size()-1)) {
-                        mapGroupBook.put(newBook, listBook);
-                    }
-                    oldBook = newBook;
-                }
-
-                // Groups flush the same way: the finished list is stored under the old key when
-                // bookCategory changes, and the open group is stored when the loop reaches its
-                // last book.
-                if (keyGroupBook.equals(indexGroupBook)) {
-                    if (i==(results.size()-1)) {
-                        mapIndexCategory.put(keyGroupBook, listCategoryBook);
-                    }
-                } else {
-                    mapIndexCategory.put(keyGroupBook, listCategoryBook);
+                    mapGroupBook.put(category, listBook);
+                }
+                listBook.add(myProcessBook);
+
+                // indexGroupBook is parsed then printed, so numeric text such as "02" and "2"
+                // share one group; non-numeric text throws. Each category name is listed once per
+                // group, in the order it first appears there.
+                List<String> listCategoryBook = mapIndexCategory.get(indexGroupBook);
+                if (listCategoryBook == null) {
                     listCategoryBook = new ArrayList<>();
-                    listCategoryBook.add(oldBook);
-                    keyGroupBook = indexGroupBook;
-                    if (i==(results.size()-1)) {
-                        mapIndexCategory.put(keyGroupBook, listCategoryBook);
-                    }
-                }
-
+                    mapIndexCategory.put(indexGroupBook, listCategoryBook);
+                }
+                if (!listCategoryBook.contains(category)) {
+                    listCategoryBook.add(category);
+                }
             }
         } finally {
             realm.close();
@@ -457,6 +399,7 @@
 
     /**
      * Returns every Commentary in result order, with its id as text and its chapterId kept.
+     * getIndex counts positions in this same order.
      */
     public List<Comment> getListComment() {
         List<Comment> listComment = new ArrayList<>();
@@ -478,9 +421,10 @@
 
     /**
      * Finds the book-level ChapterCommentary whose bookTitle equals parentId and takes its
-     * index-th child. Returns how far that child's first Commentary id lies from the first
-     * Commentary id overall. Example: ids 10 overall and 25 for the child give 15, which is that
-     * entry's position in getListComment only when ids run without gaps in result order.
+     * index-th child. Returns the position of that child's first Commentary in getListComment,
+     * counted over all Commentary in the same result order, so gaps in the ids do not shift it.
+     * Example: ids 10, 11, 12 and 20, with 20 the child's first entry, give 3. A child with no
+     * Commentary returns 0, like an index past the last child.
      */
     public int getIndex(String parentId, int index) {
         Realm realm = Realm.getDefaultInstance();
@@ -493,10 +437,15 @@
             // An index past the last child returns 0, the same value as the first entry.
             if (results.size() <= index) return 0;
             String chapterCommentId = String.valueOf(results.get(index).getId());
-            // findFirst gives null when the child chapter has no Commentary.
-            int idCurrent = realm.where(Commentary.class).equalTo("chapterId", chapterCommentId).findFirst().getId();
-            int idFirst = realm.where(Commentary.class).findFirst().getId();
-            return (idCurrent - idFirst);
+            // Walks Commentary with the same query getListComment uses, so the first match is the
+            // child's first entry and its index is its position in that list.
+            RealmResults<Commentary> listCommentary = realm.where(Commentary.class).findAll();
+            for (int i = 0; i < listCommentary.size(); i++) {
+                if (chapterCommentId.equals(listCommentary.get(i).getChapterId())) {
+                    return i;
+                }
+            }
+            return 0;
         } finally {
             realm.close();
         }
